Zip add-ons can only be read when their files sit at the very top of the archive. Many zips made by hand, or by zipping the folder that contains the add-on directory, put everything under one top-level folder. Today such a zip lists names like "myaddon/addon.xml", and reading "addon.xml" fails with an exception. It should be possible to open a zip add-on with a folder inside the archive that serves as its root. Listing and reading should then work relative to that folder. Zips opened the way they are today must behave exactly as before.

At present the zip archive assumes that the add-on content is stored at the top of the zip. getContents opens its own ZipFile, walks the entries and adds every stored name unchanged to the result set. doReadFile passes the caller's path straight to getEntry on the cached zipFile. When a zip wraps everything in a single folder, the two methods disagree with what an add-on consumer expects. The listing is full of prefixed names. A read of a plain relative path finds no entry, so getEntry returns null, getInputStream rejects it, and the catch block turns that into an AddOnManagerException after closing and resetting zipFile.

Take a concrete zip holding "myaddon/", "myaddon/addon.xml", "myaddon/lib/a.jar" and "README.txt". Today getContents returns all four names as they are, and doReadFile("addon.xml") throws. What I want is to open the same file with a root of "myaddon". getContents should then give exactly {"addon.xml", "lib/a.jar"}, and doReadFile("addon.xml") should stream the entry "myaddon/addon.xml".

I will keep the root on the archive itself as a final field, set through a second constructor that takes the File and a root path. The existing one-argument constructor delegates with null. The archive is probably built through that constructor in AddOn, and DirectoryAddOnArchive.generateZipAddOnArchive builds it the same way. Both keep their current behaviour, and the existing test that lists a generated zip still sees the stored names. I also expose the normalised root through a small getter, so code holding the archive can tell which folder it reads from.

I considered detecting a single top-level folder automatically. I rejected that because it changes what today's callers get for any zip that happens to have one folder at the top, and it guesses where the caller knows. I also considered taking a prefix argument on each read. That would leave getContents and doReadFile free to disagree, whereas one field read by both keeps them consistent.

The root needs light normalisation so callers do not have to know the exact form of stored names. A null root, or one that is nothing but slashes, becomes null, meaning the top of the zip. Leading slashes are stripped because zip entry names do not start with one. A trailing "/" is appended when missing, so "myaddon", "myaddon/" and "/myaddon/" all become "myaddon/". The appended slash also stops a root of "my" from matching "myaddon/addon.xml". I keep the "no root" case as null rather than an empty prefix. Both methods then take the untouched old path when no root is set, which makes it obvious that nothing changes there.

In getContents, an entry is listed only if its name starts with the root and is longer than it. The name is stripped of the prefix. That drops the root's own directory entry ("myaddon/" would otherwise become an empty name), and it drops everything outside the root, such as "README.txt" in the example. Directory entries below the root, like a "myaddon/lib/" if the zip stores one, come through as "lib/". That matches how the unrooted listing already reports whatever is stored. The existing comment about DirectoryAddOnArchive zips holding platform-separated names stays true. I extend it to describe the filtering, and I update the class header so the rooted form is documented.

In doReadFile the entry name becomes the root plus the path, or the path alone when there is no root. The surrounding behaviour is untouched. A missing entry still ends in AddOnManagerException with the same message, and zipFile is still closed and reset on failure. I rewrite that comment to say the path is now relative to the root, keeping its point about the exception. writeFile and deleteFile stay unsupported.

One edge I accept rather than solve: the root is matched with "/" as separator. On a platform where the directory archive stores backslash-separated names, a root would not match those entries. That is probably not a concern in practice, because rooted zips come from outside tools, which use forward slashes as the zip format expects. Paths passed to doReadFile are not normalised either; they are joined to the root as they are, the same way they are used unrooted today.

A test should build a zip with a top-level folder plus one stray file at the top. It should check that the rooted listing contains only the relative names, without the folder entry or the stray file. It should check that reading "addon.xml" returns the expected bytes, that "/myaddon/" and "myaddon" behave the same as roots, and that the one-argument constructor still lists all four stored names. A read of a missing relative path should still throw AddOnManagerException.

@@ -1,6 +1,10 @@
 /*
  * Reads an add-on packaged as a zip file. The archive is read-only: writeFile and deleteFile throw
  * UnsupportedOperationException.
+ *
+ * The add-on content may sit at the top of the zip or under a root folder inside it, for example
+ * when the zip was made from the parent of the add-on directory. In the second case the root folder
+ * is given to the constructor and every path is listed and read relative to it.
  */
 package org.fennetra.addonmanager.core.addon;
 
@@ -22,8 +26,45 @@
 	 */
 	private ZipFile zipFile;
 
+	/**
+	 * Prefix of the entry names that hold the add-on content, always ending with '/', or null when
+	 * the content sits at the top of the zip.
+	 */
+	private final String rootPath;
+
 	public ZipAddOnArchive(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * @param rootPath folder inside the zip that holds the add-on content, with or without leading
+	 *        or trailing '/'. Null, or a value made only of '/', means the top of the zip.
+	 */
+	public ZipAddOnArchive(File file, String rootPath) {
 		super(file);
+		this.rootPath = normalizeRootPath(rootPath);
+	}
+
+	/**
+	 * @return the root folder inside the zip, ending with '/', or null when the content sits at the
+	 *         top of the zip
+	 */
+	public String getRootPath() {
+		return rootPath;
+	}
+
+	private static String normalizeRootPath(String rootPath) {
+		if (rootPath == null) {
+			return null;
+		}
+		String root = rootPath;
+		while (root.startsWith("/")) {
+			root = root.substring(1);
+		}
+		if (root.length() == 0) {
+			return null;
+		}
+		return root.endsWith("/") ? root : root + "/";
 	}
 
 	@Override
@@ -37,8 +78,15 @@
 			Set<String> contents = new HashSet<String>();
 			while (entries.hasMoreElements()) {
 				// Entry names are returned as stored, so a zip made by DirectoryAddOnArchive lists
-				// platform-separated file paths and no directory entries.
-				contents.add(entries.nextElement().getName());
+				// platform-separated file paths and no directory entries. With a root path, only the
+				// entries below it are listed, relative to it; the root's own directory entry and
+				// entries outside it are left out.
+				String name = entries.nextElement().getName();
+				if (rootPath == null) {
+					contents.add(name);
+				} else if (name.startsWith(rootPath) && name.length() > rootPath.length()) {
+					contents.add(name.substring(rootPath.length()));
+				}
 			}
 			return contents;
 		} catch (Exception ex) {
@@ -57,10 +105,11 @@
 			if (zipFile == null) {
 				zipFile = new ZipFile(getLocation());
 			}
-			// For a path with no entry, getEntry returns null and getInputStream rejects it. The
-			// call then ends in AddOnManagerException instead of returning null as the directory
-			// archive does.
-			return zipFile.getInputStream(zipFile.getEntry(path));
+			// The path is taken relative to the root path, if any. For a path with no entry,
+			// getEntry returns null and getInputStream rejects it. The call then ends in
+			// AddOnManagerException instead of returning null as the directory archive does.
+			String entryName = rootPath == null ? path : rootPath + path;
+			return zipFile.getInputStream(zipFile.getEntry(entryName));
 		} catch (Exception ex) {
 			if (zipFile != null) {
 				try { zipFile.close(); } catch (Exception ex2) {}
